Crash dumps are meant to carry an optional log file, but a caller has no way to supply one. The log field is private, starts as null and is never assigned, so no dump ever includes a log.

Callers should be able to attach a log with setLogFile and cap how much of it goes into the dump. Only the newest part of a long log should be kept.

Any dump that cannot be finished must not be left on disk. The submitter posts these files as multipart bodies as they are, so a half-written file would be sent as a broken form.

Today the reporter collects parameters through addParam and, on a crash, a DumpWriter thread writes them as form-data parts into a file named "crashdump." plus the current seconds. After the parameters it looks at CrashReporter.this.logFile and, if that is not null, adds a "LOG" part with the log's bytes. The field is declared private and initialised to null. The class has a setter for the storage directory but none for the log. As the class stands, that whole branch can never run, even though the class comment promises "an optional log file".

The first piece of the work is a public setter, setLogFile, next to setStorageDir. Callers would need it by name, so it is fine to name it. Once a log can be attached, two weaknesses of the existing attachment code start to matter.

The first weakness is size. The copy loop reads the log in 1024-byte chunks until read returns -1, so the whole file goes into the dump. Logs on a device tend to grow without bound, and the dump is later posted whole as a request body. The part of the log that explains a crash is the end, the lines written just before the exception. So the second setter, setMaxLogBytes, takes a byte limit, and the writer keeps only the last that many bytes. A limit of 0 or less means no limit. That is also the default, so a caller who only sets the log gets the whole file, which is what the existing loop does.

I considered cutting the log by lines rather than bytes. That would mean decoding the file as text and scanning it. The current code deliberately treats the log as opaque octets and labels it application/octet-stream, so a byte limit fits better. Cutting in the middle of a line or a multi-byte character is acceptable for a diagnostic attachment.

The tail is produced by computing how much to skip. I read log.length() once into a local. If the limit is positive and the length exceeds it, the skip is the difference; otherwise it is zero. FileInputStream.skip may skip fewer bytes than asked, so it goes in a loop that adds up what was skipped and stops if skip returns zero or less. After that, the copy loop reads at most the remaining budget. Each read asks for the smaller of the buffer size and what is left, and the loop stops when the budget reaches zero. The budget is needed because the logger may still be appending while the dump is written. Without it, a log that grows between length() and the copy would go over the limit.

As an example, take a log of 5000 bytes with a limit of 1024. Under the present lines, if the log could be set at all, all 5000 bytes would be copied. Under the new lines the writer skips 3976 bytes and copies the final 1024. With the same log and no limit set, the skip is 0 and the budget is Long.MAX_VALUE, so all 5000 bytes are copied exactly as before. The cast of Math.min to int is safe because the minimum can never exceed buff.length.

The second weakness is what happens when the log cannot be read. The present code writes the LOG part header first and only then opens the FileInputStream. If the file has been removed or is unreadable, the constructor throws FileNotFoundException. The outer catch logs it, and the dump file is left holding the parameters, a part header and no body. The closing delimiter is never written, and the writer is never closed because close() only runs on the success path. That file still matches the "crashdump." plus number naming, so the submitter would later post a malformed form.

So before writing the header I check that the log is a regular, readable file, using isFile and canRead. If it is not, the part is left out and the dump stays a well-formed body of parameters only. I also copy the field into a local called log, so the checks and the read all use the same reference.

That check does not cover every failure. A read error in the middle of the copy, a full storage directory, or a failing write to the dump itself all still leave a truncated file. So the writer and dump file are declared before the try, and a complete flag is set only after flush and close succeed. A new finally block closes the writer if it is still open and deletes the dump when complete is false. If deletion fails it reports that through Logger.error, which the class already uses in the same form.

Deleting rather than trying to repair the file with a closing delimiter seems right. A body cut off inside a parameter value or a log chunk cannot be repaired into anything meaningful, and a dump missing its tail would mislead more than it helps. The existing comment on the catch says errors are only logged. That is no longer the whole story, so the comment gets a short mention of the cleanup. The class header comment also gains a sentence describing the log tail and the removal of unfinished dumps.

Some behaviour stays exactly as it is. recordCrash is untouched: it still stores the timestamp before starting the thread, joins it and kills the process. The timestamp is written first, so a dump that is deleted for being incomplete still blocks further dumps for ten minutes. That matches the existing note that a failed write does so. The boundary string, the per-parameter part layout, the LOG part name, its filename and content type, and the closing delimiter are all unchanged. The server format the submitter relies on does not move. The CrashHandler caller only receives the reporter through its constructor and calls reportException, which keeps its signature.

There are a few edge cases. The setters are called from the app's own thread, while DumpWriter runs on a thread started afterwards. Thread.start gives the needed ordering, so plain fields are enough. If the writer closes successfully, I set it to null so the finally does not close it twice. If close itself throws, the finally retries quietly and the dump is deleted, which is correct because a failed close may mean lost bytes. If the FileOutputStream constructor throws, writer stays null. dumpFile is set, but the exists() check keeps the reporter from trying to delete a file that was never created.

A test should write a known log longer than the limit and check that the LOG part holds exactly its final bytes. A second case with no limit should check that the whole log is present. Pointing setLogFile at a missing path should give a dump that ends with the closing delimiter and has no LOG part. Making the log unreadable partway through, for example with a stream that fails on read, should leave no crashdump file in the storage directory.

@@ -2,7 +2,9 @@
  * Collects crash parameters and turns an exception into a dump file. reportException stores the
  * exception's text and stack trace as two parameters, then calls recordCrash, which writes at most
  * one dump per ten minutes and always ends the process. The dump is written by a DumpWriter thread
- * that reads the shared params, storageDir and logFile fields. The file is a ready-made multipart
+ * that reads the shared params, storageDir and logFile fields. A log set with setLogFile is attached
+ * as its last maxLogBytes bytes when a limit is set, and a dump that cannot be finished is deleted so
+ * that only complete bodies are left behind. The file is a ready-made multipart
  * form-data body named "crashdump." plus the current seconds, the form DumpSubmitter later lists
  * and posts.
  */
@@ -28,6 +30,7 @@
 	private File storageDir;
 	private PropertyMap params = new PropertyMap();
 	private File logFile = null;
+	private long maxLogBytes = 0;	//0 or less means the whole log is attached
 	
 	public CrashReporter()
 	{
@@ -39,6 +42,22 @@
 	public void setStorageDir(File dir)
 	{
 		this.storageDir = dir;
+	}
+	
+	/**
+	 * Sets the log file attached to each dump. A missing or unreadable log is left out of the dump.
+	 */
+	public void setLogFile(File log)
+	{
+		this.logFile = log;
+	}
+	
+	/**
+	 * Limits the attached log to its last maxBytes bytes. 0 or less attaches the whole log.
+	 */
+	public void setMaxLogBytes(long maxBytes)
+	{
+		this.maxLogBytes = maxBytes;
 	}
 	
 	public void addParam(String key, String val)
@@ -101,13 +120,17 @@
 				return;
 			}
 			
+			File dumpFile = null;
+			DataOutputStream writer = null;
+			boolean complete = false;
+			
 			try
 			{
 				// Seconds since the epoch form a numeric suffix, which DumpSubmitter's filter
 				// requires.
 				String dumpname = "crashdump." + (System.currentTimeMillis() / 1000);
-				File dumpFile = new File(storageDir.getAbsolutePath(), dumpname);
-				DataOutputStream writer = new DataOutputStream(new FileOutputStream(dumpFile.getAbsolutePath(), false));
+				dumpFile = new File(storageDir.getAbsolutePath(), dumpname);
+				writer = new DataOutputStream(new FileOutputStream(dumpFile.getAbsolutePath(), false));
 				int numParams = params.size();
 				String boundary = "---------------------------7d43722015402c8";
 				
@@ -120,24 +143,46 @@
 							append(params.get(params.getKey(i))).append("\r\n").toString().getBytes("UTF8"));
 				}
 				
-				if( CrashReporter.this.logFile != null )
+				File log = CrashReporter.this.logFile;
+				
+				// A missing or unreadable log is left out rather than leaving a part header with no
+				// body behind it.
+				if( log != null && log.isFile() && log.canRead() )
 				{
+					long limit = CrashReporter.this.maxLogBytes;
+					long logLength = log.length();
+					long toSkip = (limit > 0 && logLength > limit) ? logLength - limit : 0;
+					
 					writer.write( (new StringBuffer()).append("--").append(boundary).append("\r\n").
 							append("Content-Disposition: form-data; name=\"").append("LOG").
-							append("\"; filename=\"").append(CrashReporter.this.logFile.getName()).
+							append("\"; filename=\"").append(log.getName()).
 							append("\"\r\n").append("Content-Type: application/octet-stream\r\n\r\n").toString().getBytes("UTF8"));
 				
 					FileInputStream logReader = null;
 					try
 					{
-						logReader = new FileInputStream(CrashReporter.this.logFile);
+						logReader = new FileInputStream(log);
+						
+						// Only the newest part of the log is kept when a limit is set, since the
+						// lines closest to the crash are the useful ones.
+						long skipped = 0;
+						while( skipped < toSkip )
+						{
+							long n = logReader.skip(toSkip - skipped);
+							if( n <= 0 )
+								break;
+							skipped += n;
+						}
 						
 						byte[] buff = new byte[1024];
 						int len=0;
-						// Copies the log in 1024-byte chunks until read returns -1 at end of file.
-						while( (len = logReader.read(buff)) != -1 )
+						long remaining = (limit > 0) ? limit : Long.MAX_VALUE;
+						// Copies the log in 1024-byte chunks until read returns -1 at end of file,
+						// stopping at the limit if the log grows while it is copied.
+						while( remaining > 0 && (len = logReader.read(buff, 0, (int)Math.min(buff.length, remaining))) != -1 )
 						{
 							writer.write( buff, 0, len );
+							remaining -= len;
 						}
 					}
 					finally
@@ -153,12 +198,32 @@
 				
 				writer.flush();
 				writer.close();
+				writer = null;
+				complete = true;
 			}
 			catch(Exception ex)
 			{
-				// Errors are only logged; recordCrash still joins and kills the process.
+				// Errors are logged and the unfinished dump is removed below; recordCrash still
+				// joins and kills the process.
 				Logger.logError(this, ex);
 			}
+			finally
+			{
+				if( writer != null )
+				{
+					try
+					{
+						writer.close();
+					}
+					catch(Exception ex)
+					{
+					}
+				}
+				
+				// A body cut off part way would be posted as a malformed form, so drop it.
+				if( !complete && dumpFile != null && dumpFile.exists() && !dumpFile.delete() )
+					Logger.error(this, "Could not delete the incomplete crashdump " + dumpFile.getName());
+			}
 		}
 	}
 
